The teacher program list always asks the server for every program of the organisation. The request carries empty Stype and Title filters, and nothing lets the hosting screen narrow the list. With many programs, finding one by its title or type means scrolling through page after page.

The list should accept a program type and a title text from its host, then reload from the first page with only the matching programs. Clearing both should show everything again. When nothing matches, the empty text should say that no program matches, not the usual empty message. The chosen filter should survive the fragment being recreated.

Today loadByPage builds the KJ07002 request with a fixed parameter list: OrgId from GlobalConstant.ORGID, then Stype and Title as empty strings, then PageSize "10" and CurrentPage as the page number. Its own comment says it always sends empty Stype and Title filters. The server already accepts both fields, but the fragment never fills them, so no caller can ask for a subset. The hosting activity creates the fragment or finds it by its tag, and then holds a reference to it. A public method on the fragment is the natural way for that activity to pass a filter in.

The smallest change that fits is to keep the current Stype and Title in two fields that start as empty strings, and to send those fields where the literals are now. The values the server receives do not change until someone sets a filter, so the unfiltered behaviour stays exactly as it is. The first load from onCreate, pull-down, pull-up and onRefresh all go through loadByPage. Each of them therefore picks up the current filter, and I do not have to touch the refresh listeners or the page arithmetic.

To set the filter I add a public setter that takes a stype and a title. It turns null into an empty string and trims the title, because a search box tends to deliver stray spaces. If both values equal the current ones, it returns without doing anything, so a host that calls it on every keystroke or every resume sends no duplicate requests. Otherwise it stores the values, sets page to 1 and calls loadByPage. Page 1 matters because onSuccess decides between replace and append by comparing page with 1. Starting at 1 makes the first filtered reply go through bindData with false and replace the old rows. It is not appended to whatever unfiltered pages were already loaded. A convenience method that clears both values, and getters for the current values, let the host reset the list and show the active filter in its own views.

I considered reusing onRefresh for the reload and only adding setters for the fields. That would force every caller to remember two calls in the right order, and a forgotten refresh would leave the list showing rows that do not match the filter. Putting the reload inside the setter keeps the filter and the rows consistent. onRefresh keeps its current meaning, which is to reload page 1 with whatever filter is active. I will extend its comment to say that the filter is kept.

One edge case is timing. The activity may create the fragment and set a filter before the fragment is attached, and at that point sendConnection has no context to work with. So the setter stores the values and, when isAdded() is false, returns before loading. onCreate already ends with page=1 and loadByPage(page), and that first load then carries the stored filter. This also keeps the setter safe to call from the activity's own onCreate.

The second edge case is recreation. The activity looks the fragment up by its tag, which suggests the system may recreate it with a saved state. If the filter lived only in fields, a rotation would quietly drop it, and the list would show everything while the host's search box still showed text. I will save both values in onSaveInstanceState under two constant keys. In onCreate I restore them from savedInstanceState when it is non-null, passing them through the same null-to-empty normalisation. Because the restore happens before the first loadByPage in onCreate, the first request after recreation already uses the filter.

The third point is the empty state. onSuccess has two places that show pull_tv and hide pull_lv. One is the branch for an empty first page. The other is the branch for a null response or a null programList. Under a filter, the existing empty text is misleading, because the organisation does have programs and just none that match. I will pull both places into one helper that sets the visibility as before. When either filter is non-empty, the helper also sets the text to "没有符合条件的方案". With no filter it puts back the text the view had originally. To know that original text, onCreate reads pull_tv.getText() once, next to the other view setup, and keeps it in a field. That way the layout's own wording is never hard-coded here.

The empty-first-page comment in onSuccess says that an existing adapter keeps its old rows, and that stays true. When a filter matches nothing, the list is hidden and the adapter still holds the previous rows. When the filter is then cleared, the page-1 reply is non-empty, pull_lv becomes visible again, and bindData with false replaces the stale rows. So the old rows are never shown after a filter that matched nothing.

Here is a concrete example. Suppose the host calls the setter with "3" and " 期中 ". Today that call does not exist, and every request sends "" and "" for Stype and Title. With the new lines, page becomes 1 and the request sends Stype "3", Title "期中", PageSize "10", CurrentPage "1". A following pull-up sends the same filter with CurrentPage "2", and a non-empty reply is appended through bindData with true. If the first filtered reply has an empty list, programList becomes an empty list in the page-1 branch, the helper runs, and pull_tv shows "没有符合条件的方案" in place of the layout's text.

Here is a second example. The host calls the setter with null and "", while the filter is already empty. Normalisation gives "" and "", the equality check matches, and nothing is sent, so the current page and rows are untouched. If the filter was "3" and "" before, the same call clears it, resets page to 1 and reloads the full list. Any later empty-list state then shows the original text again.

I am deliberately leaving the page handling in onFailure alone. A failed filtered pull-up still lowers page when it is above 1, and the next pull-up repeats the same page with the same filter. That is the behaviour the list has today. I am also not validating stype against the values that onItemClick checks, "3" and "4". The server is the authority on which types exist, and an unknown type simply comes back as an empty page.

The class header comment describes the list as covering the organisation in GlobalConstant.ORGID. I will add a sentence saying that Stype and Title can narrow it, that a new filter reloads from page 1, and that the filter survives recreation. I will also correct the comment above loadByPage, which would otherwise still claim that the filters are always empty.

A test should pin down several things. Setting a filter sends the trimmed values with CurrentPage "1". Setting the same filter twice sends one request, not two. Clearing the filter sends empty strings again. A filtered empty first page shows the no-match text, and an unfiltered empty first page shows the original text. After recreation with a saved state, the first request carries the saved filter. The last test is a filtered page 1 followed by a filtered page 2, which should leave the adapter holding both pages.

@@ -4,7 +4,8 @@
  * through loadByPage to sendConnection, and the replies return to onSuccess and onFailure under
  * REQUEST_TEACHER_PROGRAM. The shared page field decides whether a reply replaces or extends the
  * adapter's rows. Tapping a program of Stype "3" or "4" opens its detail screen for a result, and
- * a hasAudit result reloads from page 1.
+ * a hasAudit result reloads from page 1. The list can be narrowed by Stype and Title; a new
+ * filter reloads from page 1 and is kept when the fragment is recreated.
  */
 package com.rallevik.schoolmaster.fragment;
 
@@ -51,6 +52,17 @@
      * onSuccess reads it.
      */
     private int page=1;
+    private static final String KEY_STYPE_FILTER="stypeFilter";
+    private static final String KEY_TITLE_FILTER="titleFilter";
+    /**
+     * The Stype and Title sent with every page request; empty strings mean no filter.
+     */
+    private String stypeFilter="";
+    private String titleFilter="";
+    /**
+     * The empty text from the layout, shown again once the filter is cleared.
+     */
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -62,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         programList=new ArrayList<>();
+        if(savedInstanceState!=null){
+            // Restored before the first load below, so it already uses the saved filter.
+            stypeFilter=normalizeFilter(savedInstanceState.getString(KEY_STYPE_FILTER));
+            titleFilter=normalizeFilter(savedInstanceState.getString(KEY_TITLE_FILTER));
+        }
+        defaultEmptyText=pull_tv.getText();
         // BOTH enables pull-down and pull-up, each handled by its own callback below.
         pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
         pull_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,10 +131,10 @@
     }
 
     private void loadByPage(int page) {
-        // Always requests 10 rows per page with empty Stype and Title filters, sending the page
-        // number as a string.
+        // Always requests 10 rows per page with the current Stype and Title filters (empty when
+        // unset), sending the page number as a string.
         sendConnection("KJ07002",new String[]{"OrgId","Stype","Title","PageSize","CurrentPage"},
-                new String[]{GlobalConstant.ORGID, "", "", "10", page+""},REQUEST_TEACHER_PROGRAM,
+                new String[]{GlobalConstant.ORGID, stypeFilter, titleFilter, "10", page+""},REQUEST_TEACHER_PROGRAM,
                 true,TeacherProgramResponse.class);
     }
 
@@ -157,12 +175,10 @@
                     }else{
                         // An empty first page hides the list and shows the empty text, but an
                         // existing adapter keeps its old rows.
-                        pull_tv.setVisibility(View.VISIBLE);
-                        pull_lv.setVisibility(View.GONE);
+                        showEmptyText();
                     }
                 }else{
-                    pull_tv.setVisibility(View.VISIBLE);
-                    pull_lv.setVisibility(View.GONE);
+                    showEmptyText();
                 }
                 break;
         }
@@ -200,8 +216,68 @@
             return;
         }
         // Public entry point that resets to page 1, so the adapter's rows are replaced rather than
-        // extended.
+        // extended. The current filter is kept.
         page=1;
         loadByPage(page);
     }
+
+    /**
+     * Narrows the list to the given Stype and Title and reloads from page 1. Null or blank values
+     * mean no filter; setting the same filter again sends nothing.
+     */
+    public void setFilter(String stype, String title) {
+        String newStype=normalizeFilter(stype);
+        String newTitle=normalizeFilter(title);
+        if(newStype.equals(stypeFilter)&&newTitle.equals(titleFilter)){
+            return;
+        }
+        stypeFilter=newStype;
+        titleFilter=newTitle;
+        // Before the fragment is attached only the values are kept; onCreate loads with them.
+        if(!isAdded()){
+            return;
+        }
+        page=1;
+        loadByPage(page);
+    }
+
+    public void clearFilter() {
+        setFilter("", "");
+    }
+
+    public String getStypeFilter() {
+        return stypeFilter;
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STYPE_FILTER, stypeFilter);
+        outState.putString(KEY_TITLE_FILTER, titleFilter);
+    }
+
+    private static String normalizeFilter(String value) {
+        return value==null?"":value.trim();
+    }
+
+    private boolean hasFilter() {
+        return !stypeFilter.isEmpty()||!titleFilter.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the empty text, saying that nothing matches while a filter is set.
+     */
+    private void showEmptyText() {
+        if(hasFilter()){
+            pull_tv.setText("没有符合条件的方案");
+        }else{
+            pull_tv.setText(defaultEmptyText);
+        }
+        pull_tv.setVisibility(View.VISIBLE);
+        pull_lv.setVisibility(View.GONE);
+    }
 }
